The console servlet answers a request that names no page with a bare 404, even though most people type only the console's root address. A page that gets a new name also breaks every bookmark and link that still uses the old one.

Let a deployment set a home page with the servlet init parameter `homePage`, and old page names with `pageAlias.<old name>`, whose value is the current name. Requests for either should be sent on to the current page, keeping the query string and any posted form. Without these parameters nothing should change.

The servlet takes the page name straight from the path info. In `doGet` a missing path info becomes the empty string, leading and trailing slashes are stripped, `preprocessProperties` gets the full URL, and an empty name ends in `sendError(SC_NOT_FOUND)`. Any other name goes on unchanged. By the class comment, it is then looked up in `PageHandlerManager`, with a page file and a plain handler as fallbacks.

So there is exactly one spelling for each page, and no page at all for the bare servlet address. The servlet already has what it needs to know that nobody named a page, but it has nowhere to learn which page a deployment would like shown instead. The same gap hurts when a page is renamed: the old name is just another string, and nothing connects it to the new one.

Take a web application at `/em` with the servlet mapped at `/console`. A request for `/em/console` has a null path info, so `path` is empty and the answer is a 404. A request for `/em/console/targets/?type=host` gives `targets`, and that name is used as it stands even if the page now lives at `monitoring/targets`. With `homePage` set to `/home` and `pageAlias.targets` set to `monitoring/targets`, the first should go to `/em/console/home` and the second to `/em/console/monitoring/targets?type=host`.

Init parameters are the natural home for this. `initialize` already receives the `ServletConfig`, and `Console` passes it through when it calls `super.initialize(config, "emomslogging.properties")`, so it picks up the settings without touching its own code. A subclass that never calls `initialize` keeps an empty map and behaves as it does today. Registering a second handler under each old name would be the alternative, but that puts a deployment's history into code and does nothing for pages that are served from a page file.

I treat the home page as the alias of the empty name. It saves a second field and a second branch: one map lookup on `path` covers both cases, and the existing 404 stays right behind it for a servlet with no home page. The names need the same slash stripping on both sides, or `/home` in the configuration would produce a double slash and an alias written as `targets/` would never match. I therefore move that expression into `toPageName`, and both the request and the parameters go through it. It also keeps the null case, which still yields the empty name.

The other choice is between swapping the name inside `doGet` and sending the browser to the new address. Swapping is shorter, but the page file route is inherited and is handed the request itself, so it probably reads the path info again and would see the old name. Page code that builds links relative to its own address could go wrong in the same way. A redirect gives everything downstream one consistent request, and the address bar shows the name people should bookmark from now on.

A redirect must not lose a submitted form. `sendRedirect` answers with a 302, and browsers commonly follow that with a GET, which drops the body. `doPost` goes through `doGet`, so a form that still posts to an old name would arrive at the new page empty. For a POST I therefore set status 307 and the `Location` header myself, since that status asks the client to repeat the same method and body. Everything else uses `sendRedirect`. Both go through `encodeRedirectURL`, so a session that is tracked in the URL survives the hop.

Aliases can chain, because a page may be renamed twice over the years. With `a` pointing to `b` and `b` to `c`, following the chain once during setup sends a request for `a` straight to `c` rather than through two redirects. The home page gets the same treatment, so a `homePage` that is itself an old name still ends at the current one. Setup is also where a circle shows itself: with `a` to `b` and `b` to `a`, a browser would be bounced until it gave up. I bound the walk by the number of entries, leave out any name that never reaches a current page, and write a line through the servlet context's `log`. Such a name then behaves as if it had no alias.

The lookup sits after `preprocessProperties` and before the 404 check. Keeping the hook first means subclasses see every request URL as they do now, including the one that gets redirected; the followed request then calls it again with the new address. Its comment says it runs before the page is served, so I extend that to cover a redirect. Because the lookup comes before anything asks for a handler, an alias also wins over a handler that is still registered under the old name. That is what a deployment means by declaring the name old.

A few inputs need a decision. Parameters with an empty value are skipped, so an empty `homePage` leaves the 404 in place. `pageAlias.` with nothing after the dot is skipped too, otherwise it would quietly set the home page. Surrounding white space in a value is trimmed, since descriptors are often wrapped across lines. The page name goes into the address as it is written, which suits names made of letters, digits, dots and slashes; a name that needs escaping is not handled, and I accept that limit.

For callers little moves. `Console` overrides `doGet` and calls the base version; on a redirect that call simply returns with the response answered, just as it already does after the 404. The signatures of `doGet`, `initialize` and `preprocessProperties` stay as they are. The map is filled during setup and only read afterwards, so requests need no locking, provided `initialize` is called from the servlet's own init, which is probably the case but worth checking in `Console`.

Tests should pin the unconfigured servlet first: an empty path still gives a 404, and a named page is not redirected. Then they should cover the home page with and without a query string, an alias requested with a trailing slash, and a two-step chain that yields one redirect to the last name. A POST to an old name should show status 307 with the right `Location`. Finally, a circle of two names should leave both without a redirect, while an unrelated alias in the same configuration still works.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -25,6 +29,9 @@
  * The console servlet's base. A request's path info names the page; the page's handler is
  * looked up in PageHandlerManager; a page nobody registered is served by its page file (the UI
  * servlet's), and one with neither by a plain handler that only renders it.
+ * <p>
+ * The init parameter homePage names the page for requests that name none, and each
+ * pageAlias.&lt;old name&gt; gives the current name of a renamed page; both are redirected to.
  */
 public class EMServlet extends UIXServlet
 {
@@ -32,14 +39,22 @@
 
   private static final PageHandler s_plainHandler = new PageHandler() {};
 
+  private static final String HOME_PAGE_PARAM = "homePage";
+  private static final String PAGE_ALIAS_PREFIX = "pageAlias.";
+
+  /** The current page name by old page name; the home page is under the empty name. */
+  private Map<String, String> m_pageAliases = Collections.emptyMap();
+
   /**
    * Publishes the web application's context path for the URL builders, and sets up logging
    * from ORACLE_HOME/sysman/config/loggingPropertiesFile when nothing set it up before.
+   * Also reads the home page and the page aliases from the servlet's init parameters.
    */
   public void initialize(ServletConfig config, String loggingPropertiesFile)
   {
     ServletContext ctx = config.getServletContext();
     ctx.setAttribute("oracle.sysman.emSDK.svlt.ContextPath", ctx.getContextPath());
+    m_pageAliases = readPageAliases(config);
     String oh = (String)ctx.getAttribute("ORACLE_HOME");
     if (oh != null && loggingPropertiesFile != null
         && !LogManager.getRootLogger().getAllAppenders().hasMoreElements())
@@ -53,10 +68,15 @@
   protected void doGet(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException
   {
-    String path = request.getPathInfo();
-    path = (path == null) ? "" : path.replaceAll("^/+|/+$", "");
+    String path = toPageName(request.getPathInfo());
     String query = request.getQueryString();
     preprocessProperties(request.getRequestURI() + (query == null ? "" : "?" + query));
+    String currentPage = m_pageAliases.get(path);
+    if (currentPage != null)
+    {
+      redirectToPage(currentPage, request, response);
+      return;
+    }
     if (path.length() == 0)
     {
       response.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -111,7 +131,68 @@
     doGet(request, response);
   }
 
-  /** Called with the request's URL before the page is served; subclasses read settings from it. */
+  /** The page name in a path: the path without its leading and trailing slashes, empty for none. */
+  private static String toPageName(String path)
+  {
+    return (path == null) ? "" : path.replaceAll("^/+|/+$", "");
+  }
+
+  /**
+   * Reads the home page and the aliases, each followed to the last name of its chain. A name
+   * whose chain runs in a circle is left out.
+   */
+  private static Map<String, String> readPageAliases(ServletConfig config)
+  {
+    Map<String, String> given = new HashMap<String, String>();
+    for (Enumeration<?> e = config.getInitParameterNames(); e.hasMoreElements(); )
+    {
+      String param = (String)e.nextElement();
+      String page = toPageName(config.getInitParameter(param).trim());
+      if (page.length() == 0)
+        continue;
+      if (param.equals(HOME_PAGE_PARAM))
+        given.put("", page);
+      else if (param.startsWith(PAGE_ALIAS_PREFIX))
+      {
+        String oldName = toPageName(param.substring(PAGE_ALIAS_PREFIX.length()));
+        if (oldName.length() > 0)
+          given.put(oldName, page);
+      }
+    }
+    Map<String, String> aliases = new HashMap<String, String>();
+    for (String name : given.keySet())
+    {
+      String page = given.get(name);
+      for (int steps = 0; steps < given.size() && given.containsKey(page); steps++)
+        page = given.get(page);
+      if (given.containsKey(page))
+        config.getServletContext().log("Ignoring the alias of page '" + name + "': it leads into a circle");
+      else
+        aliases.put(name, page);
+    }
+    return aliases;
+  }
+
+  /** Sends the browser to the page with the same query; a POST is repeated there with its body. */
+  private static void redirectToPage(String page, HttpServletRequest request, HttpServletResponse response)
+    throws IOException
+  {
+    String query = request.getQueryString();
+    String url = response.encodeRedirectURL(request.getContextPath() + request.getServletPath()
+        + "/" + page + (query == null ? "" : "?" + query));
+    if ("POST".equals(request.getMethod()))
+    {
+      response.setStatus(HttpServletResponse.SC_TEMPORARY_REDIRECT);
+      response.setHeader("Location", url);
+    }
+    else
+      response.sendRedirect(url);
+  }
+
+  /**
+   * Called with the request's URL before the page is served or redirected to its current name;
+   * subclasses read settings from it.
+   */
   protected void preprocessProperties(String url)
   {
   }
